Long log messages are cut off. Several callers log whole server responses or request results through Logger, and logcat keeps only roughly 4 KB of each entry. Everything past that limit is silently lost, and that tail is usually the part being debugged. The limit counts bytes, so messages in Chinese, which take three bytes per character in UTF-8, hit it after far fewer characters. Every Logger level, with or without a throwable, should write the complete message, caller prefix and stack trace. Short messages should look exactly as they do today.

Each Logger method builds its text with buildLogMessage, which prefixes the caller's class and method name. It then hands the text to the matching android.util.Log call in a single shot: Log.v, Log.d, Log.i, Log.w or Log.e, with the throwable as a third argument where there is one. Android's logger accepts only a little under 4 KB of payload per entry and drops the rest without any marker. Callers such as the presenters and request classes log entire JSON responses this way (for example "===" + apiName + "返回===" + data), so the ends of those responses never appear.

Take an info call whose text, prefix included, is about 6000 ASCII characters. Today it goes out as one Log.i entry, and everything past roughly the 4 KB mark is gone. A message of 1500 Chinese characters is about 4500 bytes in UTF-8 and is truncated the same way, even though it is far shorter in characters. Throwable variants are worse off. Log.e(tag, msg, tr) internally appends a newline and Log.getStackTraceString(tr) to the message, so a long message can push the whole stack trace out of the entry.

The cause lies in this class, so the fix belongs here and not in the callers. I want one private helper that takes a priority, the built message and an optional throwable and writes the text in pieces small enough to survive. It uses Log.println(priority, TAG, piece), which all the level-specific calls already reduce to. For the throwable case I append '\n' plus Log.getStackTraceString(throwable) to the message myself, which is what the three-argument Log methods do anyway. That keeps the output for short messages identical and lets the stack trace be split like any other text. A null throwable simply adds nothing. The old three-argument calls would have added a trailing newline in that case, which is harmless to drop.

I could instead keep the five level-specific methods and attach the throwable only to the last piece. That would need a switch on level inside the helper and would still leave a long stack trace to be truncated. Going through Log.println with the Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR constants is simpler and handles every case the same way.

The piece size has to be in characters, since that is how Java strings are cut, but the limit is in bytes. A character of the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A limit of 1000 chars therefore keeps every piece under about 3000 bytes, leaving ample room below the entry limit for the tag and headers, whatever the mix of ASCII and Chinese. A tighter byte-exact calculation would need to encode every message and is not worth it for a debug logger.

Where the pieces end matters for readability. Stack traces and some responses contain line breaks. If the last '\n' inside a piece lies after the piece's start, I end the piece just before it and begin the next piece just after it. The break is consumed and no piece ends with a trailing newline that would print as a blank line. If there is no usable line break and the last char of the piece is a high surrogate, I move the end back by one, so an emoji or rare character is never torn in half. Both adjustments only apply when more text follows.

Every path has to make progress. The line-break case requires the break to lie after start, so the piece is never empty and the next start moves forward. The surrogate case shortens the piece by one char out of 1000, which still leaves 999. The loop ends when start reaches the length. Text at or below the limit takes an early path that writes it once, unchanged. That covers the empty-message case too, although buildLogMessage never returns an empty string because it always adds the caller prefix.

buildLogMessage has to stay where it is called. It reads stack frame index 2, and its comment states that this holds only when it is called directly from a Logger log method. So each public method keeps calling buildLogMessage itself and passes the result to the helper, rather than the helper building the message. Otherwise every prefix would name a Logger method instead of the real caller. The helper being an extra frame below does not matter, since it runs after the stack has been read.

All eleven public methods change the same way: the direct Log call becomes a call to the helper with the matching priority and either null or the throwable. The enabled check, the tag and the prefix format stay as they are. The warn(Throwable) variant still logs only the caller prefix followed by the stack trace, so its comment stays true. No public name or signature changes, so every existing call compiles and behaves as before for short text.

In the first example, the 6000-character info message becomes six entries of 1000 chars each, all at INFO level under the same tag. In the second, the 1500 Chinese characters become one entry of 1000 chars and one of the remaining 500 plus the prefix. Nothing is cut off. One visible difference is that a message between 1000 characters and the old truncation point, which used to fit in one entry, now appears as several consecutive entries. I accept that for a reliable bound.

A test should check these cases: text of exactly 1000 chars produces one println, and 1001 chars produce two. A line break in the middle of a piece ends that piece at the break and drops the break. A high surrogate at position 999 moves into the next piece. Joining the pieces, with the consumed breaks put back, reproduces the original text exactly. A throwable's stack trace appears after a newline, following the message.

@@ -20,63 +20,63 @@
 	/** Send a VERBOSE log message. */
 	public static void verbose(String msg) {
 		if (enabled) {
-			Log.v(TAG, buildLogMessage(msg));
+			print(Log.VERBOSE, buildLogMessage(msg), null);
 		}
 	}
 
 	/** Send a VERBOSE log message and log the exception. */
 	public static void verbose(String msg, Throwable throwable) {
 		if (enabled) {
-			Log.v(TAG, buildLogMessage(msg), throwable);
+			print(Log.VERBOSE, buildLogMessage(msg), throwable);
 		}
 	}
 	
 	/** Send a DEBUG log message. */
 	public static void debug(String msg) {
 		if (enabled) {
-			Log.d(TAG, buildLogMessage(msg));
+			print(Log.DEBUG, buildLogMessage(msg), null);
 		}
 	}
 
 	/** Send a DEBUG log message and log the exception. */
 	public static void debug(String msg, Throwable throwable) {
 		if (enabled) {
-			Log.d(TAG, buildLogMessage(msg), throwable);
+			print(Log.DEBUG, buildLogMessage(msg), throwable);
 		}
 	}
 	
 	/** Send an INFO log message. */
 	public static void info(String msg) {
 		if (enabled) {
-			Log.i(TAG, buildLogMessage(msg));
+			print(Log.INFO, buildLogMessage(msg), null);
 		}
 	}
 
 	/** Send an INFO log message and log the exception. */
 	public static void info(String msg, Throwable throwable) {
 		if (enabled) {
-			Log.i(TAG, buildLogMessage(msg), throwable);
+			print(Log.INFO, buildLogMessage(msg), throwable);
 		}
 	}
 
 	/** Send an ERROR log message. */
 	public static void error(String msg) {
 		if (enabled) {
-			Log.e(TAG, buildLogMessage(msg));
+			print(Log.ERROR, buildLogMessage(msg), null);
 		}
 	}
 	
 	/** Send a WARNING log message */
 	public static void warn(String msg) {
 		if (enabled) {
-			Log.w(TAG, buildLogMessage(msg));
+			print(Log.WARN, buildLogMessage(msg), null);
 		}
 	}
 	
 	/** Send a WARNING log message and log the exception. */
 	public static void warn(String msg, Throwable throwable) {
 		if (enabled) {
-			Log.w(TAG, buildLogMessage(msg), throwable);
+			print(Log.WARN, buildLogMessage(msg), throwable);
 		}
 	}
 	
@@ -84,14 +84,14 @@
 	public static void warn(Throwable throwable) {
 		if (enabled) {
 			// Logs the throwable with only the caller prefix as the message.
-			Log.w(TAG, buildLogMessage(""), throwable);
+			print(Log.WARN, buildLogMessage(""), throwable);
 		}
 	}
 
 	/** Send an ERROR log message and log the exception. */
 	public static void error(String msg, Throwable throwable) {
 		if (enabled) {
-			Log.e(TAG, buildLogMessage(msg), throwable);
+			print(Log.ERROR, buildLogMessage(msg), throwable);
 		}
 	}
 
@@ -105,4 +105,44 @@
 				+ message;
 	}
 
+	/**
+	 * Longest piece, in chars, written as one logcat entry. Even at three UTF-8 bytes per char
+	 * this stays well below the byte limit of a single entry.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Writes the message, followed by the stack trace of the throwable if there is one, in pieces
+	 * of at most MAX_CHUNK_LENGTH chars so that logcat does not cut off the end. A piece ends at
+	 * its last line break when it has one, and never splits a surrogate pair.
+	 */
+	private static void print(int priority, String message, Throwable throwable) {
+		String text = message;
+		if (throwable != null) {
+			text = text + '\n' + Log.getStackTraceString(throwable);
+		}
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, TAG, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, TAG, text.substring(start, end));
+			start = next;
+		}
+	}
+
 }
